When one ping check of a deferred rule action throws an exception, the whole task gives up: the error is logged, the remaining policies are never checked and the action never runs, although nothing has matched and nobody has cancelled it. A notification can vanish that way because of a single bad target. A failing check should not decide the outcome. It should get one more try after the other policies, and if it fails again it should count as no match, so that the rest decide. Cancellation, matching and interruption must keep stopping the action as they do today.

The loop over pingPolicies sits inside one try block that also covers beginExecution and the action itself, and the only handler is catch (Throwable e), which logs. So an exception out of pingProbe.ping or out of matchesPingResult leaves the loop, skips the policies that come after, skips beginExecution and skips action.run. The log entry is the only trace.

That is the wrong default for this class. The action is meant to be dropped when a ping result matches a policy, or when the manager says the task is no longer pending. An exception is neither of those: it tells me nothing about the target. Yet today it has the same effect on the action as a match, minus the call to cancelAfterPing. Since that call and beginExecution are both skipped, the manager probably goes on holding the task as pending, which still has to be checked in CancelManager.

Take two policies, A and B, where the ping for A throws and B's result does not match. Under the present lines the exception from A is logged, B is never pinged and the action does not run. Under the new lines A is logged and set aside, B is pinged and does not match, then A is tried again. If A now answers without a match, or throws once more, the method returns true, beginExecution is asked and the action runs if the manager agrees.

Now let B's result match in the same setup. Today the action is also lost, but by accident: B was never asked and the manager never hears of a cancellation. With the new lines B is pinged in the first round, cancelAfterPing is called with B and its result, and the method returns false. The action is still not run, but now for the right reason and with the manager informed.

The smallest cure would be a catch inside the loop that logs and moves on. I want slightly more, because a check that is skipped is a lost chance to suppress the action, and a passing resolver or network error would then let through an action that the policy was written to stop. One further attempt after the others gives such an error a little time to clear. I do not want a sleep between the rounds, because it would hold a scheduler thread, and I do not want unlimited attempts, because the action would then hang on a target that can never be pinged. Two rounds, held in MAX_PING_ROUNDS, is the compromise.

The opposite choice, treating a persistent failure as a match, is also thinkable, but it would need a PingOutcome to hand to cancelAfterPing, and there is none when the ping throws. It would also keep the present fault under another name. A host that is merely down is probably reported through a PingOutcome and not through an exception, so policies about unreachable hosts should not be touched by this at all.

Order needs a word. As long as nothing throws, the first round walks the policies in their present order, the first match wins and the second round has an empty list, so no target is pinged any more often than now. Only when a check fails does a later policy get its say before the failed one is asked again. That is acceptable, since any match cancels the action; the only difference is which policy is passed to cancelAfterPing.

Interruption must not be swept up with ordinary failures. If the thread is interrupted during a ping, today's code logs the exception and does not run the action, and that should stay so. In the inner handler I therefore rethrow when the exception is an InterruptedException or when the interrupt flag is set, and the outer handler in run logs it as before. I leave InterruptedIOException alone when the flag is clear, because the socket timeout exception is a subclass of it and a timeout is exactly the kind of failure that deserves the second try.

The inner try covers only the ping and the matching. cancelAfterPing stays outside it, because a failure there comes after a match has been found, and going on to run the action would then be wrong; such an exception still ends the task through the outer handler. I catch Exception and not Throwable for a similar reason: an Error should end the task as it does now. The pending check stays in front of every ping, in both rounds, so a cancellation during a slow or failing ping still stops the work, and beginExecution still has the last word before the action.

With rounds and a nested handler the body of run would become hard to read, so I move the policy work into a private method that answers whether the action may proceed. It declares throws Exception because of the rethrow, which run already absorbs. The comments that describe the ping step and name run as the reader of pingPolicies have to follow. The list itself is still never modified, as each round collects its failures in a list of its own.

A test should use a probe that throws for one target and pin down several cases: the action runs when the other policies do not match; a match in a later policy or on the second attempt cancels with that policy; a target that always throws is pinged exactly twice; a task that stops being pending after a failure is neither pinged again nor run; and an interrupted ping leaves the action unrun.

@@ -3,7 +3,8 @@
  * constructor keeps only the policies that carry a ping condition. When run, the task asks the
  * shared CancelManager whether it is still pending. It then pings each kept policy's target in
  * order, and the first ping result that a policy matches cancels the action through the manager.
- * If no policy matches and the manager lets execution begin, the action runs.
+ * A check that throws is tried once more after the others; if it throws again, it counts as no
+ * match. If no policy matches and the manager lets execution begin, the action runs.
  */
 package com.fenbetix.app.mibbrowser.trap;
 
@@ -19,7 +20,10 @@
 /**
  * A deferred rule action. Before the action runs, the targets of the
  * policies that have a ping condition are pinged; a ping result that
- * matches a policy cancels the action instead.
+ * matches a policy cancels the action instead. A ping check that fails
+ * with an exception says nothing about its target, so on its own it
+ * neither cancels the action nor keeps the other policies from being
+ * checked.
  */
 final class PendingRuleTask implements Runnable
 {
@@ -28,12 +32,18 @@
      */
     static final int STATE_IDLE = 0;
 
+    /**
+     * How often a policy is checked at most: the regular check, and one more if that one throws.
+     */
+    private static final int MAX_PING_ROUNDS = 2;
+
     final CancelManager cancelManager;
     final Set<Integer> ruleIds;
     final Runnable action;
     final long receivedSequence;
     /**
-     * Filled once by the constructor and then only read by run.
+     * Filled once by the constructor and then only read by mayProceedAfterPings, which collects
+     * failed checks in lists of its own.
      */
     final ArrayList<TrapFilter> pingPolicies = new ArrayList<TrapFilter>();
 
@@ -78,19 +88,8 @@
             return;
         }
         try {
-            for (final TrapFilter policy : this.pingPolicies) {
-                // Pings can be slow, so the pending state is checked again before each ping; a
-                // cancellation during an earlier ping stops the loop.
-                if (!this.cancelManager.isPending(this)) {
-                    return;
-                }
-                final PingOutcome result = this.cancelManager.pingProbe.ping(policy.getPingTarget(), this.trapObject);
-                // The first matching policy wins; the policies after it are not pinged, and the
-                // action never runs.
-                if (policy.matchesPingResult(result)) {
-                    this.cancelManager.cancelAfterPing(this, policy, result);
-                    return;
-                }
+            if (!this.mayProceedAfterPings()) {
+                return;
             }
             // The manager has the final say, so an action cancelled after the last ping still does
             // not run.
@@ -103,4 +102,47 @@
             Logger2.error(e);
         }
     }
+
+    /**
+     * Checks the ping policies in order. A check that throws is repeated in the next round, after
+     * the others; one that still throws in the last round counts as no match.
+     *
+     * @return false if a ping result cancelled the action or the task is no longer pending
+     */
+    private boolean mayProceedAfterPings() throws Exception {
+        ArrayList<TrapFilter> remaining = this.pingPolicies;
+        for (int round = 0; round < MAX_PING_ROUNDS; ++round) {
+            final ArrayList<TrapFilter> failed = new ArrayList<TrapFilter>();
+            for (final TrapFilter policy : remaining) {
+                // Pings can be slow, so the pending state is checked again before each ping; a
+                // cancellation during an earlier ping stops the loop.
+                if (!this.cancelManager.isPending(this)) {
+                    return false;
+                }
+                final PingOutcome result;
+                final boolean matches;
+                try {
+                    result = this.cancelManager.pingProbe.ping(policy.getPingTarget(), this.trapObject);
+                    matches = policy.matchesPingResult(result);
+                }
+                catch (Exception e) {
+                    // An interrupt asks the task to stop; it is not a failed check.
+                    if (e instanceof InterruptedException || Thread.currentThread().isInterrupted()) {
+                        throw e;
+                    }
+                    Logger2.error(e);
+                    failed.add(policy);
+                    continue;
+                }
+                // The first matching policy wins; no further policy is pinged, and the action
+                // never runs.
+                if (matches) {
+                    this.cancelManager.cancelAfterPing(this, policy, result);
+                    return false;
+                }
+            }
+            remaining = failed;
+        }
+        return true;
+    }
 }
